A content type definition can be split at its metadata field, but only one side of that split can be read: the custom attributes before it. The fields from the metadata field onward can only be reached by scanning the field list by hand and repeating the same name check. Callers also cannot simply ask whether a definition has a metadata field at all. Please add a way to get the metadata field and everything after it, in order, and a way to test whether the split point exists. Both should agree exactly with how the custom attributes are cut today.

Today `getCustomDigitalAttributes` walks `fields` in order and copies each field into a new list until it meets the first field whose name is "metadata". For [title, body, metadata, tags] it returns [title, body]. With no metadata field it returns every field, and with `fields` null it returns an empty list. The name check is written inline as `field.getName().equals("metadata")`. That means every field up to the split point must have a non-null name, as the Javadoc says.

The gap is that the other half of the split has no reader. The fields from metadata onward are the standard digital-asset attributes. A caller that wants them has to use `getFields()` and repeat the same loop with the same literal. Any copy of that loop can easily drift from this one, for example by using a null-safe comparison or matching a later metadata field. We know one caller in the SDK does `contentType.setFields(contentType.getCustomDigitalAttributes())`. That throws the metadata part away, and nothing lets it keep that part first. Asking whether a definition has the metadata boundary at all also needs the same scan.

I want both halves to come from one definition of where the split lies. So I'll pull the scan into a private helper, `metadataFieldIndex()`. It returns the position of the first field named metadata, or the size of the list when there is none. It keeps exactly today's comparison, `field.getName().equals(...)`, so the exceptions stay where they are. A null name before the split point still throws a NullPointerException, and names after it are never looked at. I won't make the check null-safe. That would change behaviour the existing comment documents, and it isn't what this task asks for.

With that index, `getCustomDigitalAttributes` becomes a copy of `fields.subList(0, index)` into a fresh `ArrayList`. The new `getMetadataDigitalAttributes` becomes a copy of `fields.subList(index, fields.size())`. Both still return new mutable lists, not views, which matches what callers get today. Taken together, the two results cover every field exactly once and keep the original order. `hasMetadataField()` returns true only when `fields` is non-null and the index is less than the size.

I'll also lift the literal into a public constant, `METADATA_FIELD_NAME`, next to `DEFAULT_DESCRIPTION`. The helper and any external code can then share the same name. This only adds a symbol, so nothing existing changes. The class comment mentions cutting at the metadata field only to get the custom attributes. I'll reword it so it describes both halves and the existence check.

I considered a method that takes an arbitrary boundary name, or returning both halves as a pair. A configurable boundary invites callers to split at names the platform doesn't treat specially, and the metadata boundary is the only one this class models. A pair type would be a new public type for a small need. Two plain getters plus a boolean fit the flat getter style of this class better.

Worked example with [title, body, metadata, tags]. Today `getCustomDigitalAttributes` gives [title, body], and there is no way to get the rest. Afterwards it still gives [title, body], `getMetadataDigitalAttributes` gives [metadata, tags], and `hasMetadataField` is true. With [title, body] the custom list is [title, body], the metadata list is empty, and the check is false. With `fields` null, both lists are empty and the check is false. That last case never calls the helper, because the helper's loop would fail on a null list. Its Javadoc will say it must only be called with `fields` set.

If there are two metadata fields, as in [a, metadata, b, metadata], the index is 1. The custom list is [a], and the metadata list is [metadata, b, metadata]. The first occurrence wins, as it does in today's loop. If a field with a null name sits after the metadata field, nothing throws, just as today. If one sits before it, all three new and old readers throw the same NullPointerException from the same comparison.

Nothing outside the class has to change. The caller that replaces the fields with the custom attributes keeps getting the same list. After it does so, `getMetadataDigitalAttributes` on that definition will be empty, which is the honest answer. `getFields` and `getField` are untouched.

A test should pin down several things. First, for [title, body, metadata, tags], concatenating the custom and metadata lists gives back the original order. Second, with no metadata field the metadata list is empty and the check is false. Third, null `fields` gives two empty lists and false. Fourth, the first metadata occurrence is the split point. Fifth, both returned lists are independent copies, so modifying them doesn't touch the definition's own fields. Finally, a null-named field before metadata still throws from `getCustomDigitalAttributes` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a content type definition: names, category, description, properties, an ordered list
  * of field definitions, and creation and update dates. The field list can be read whole as a
- * read-only view, searched by name, or cut at the metadata field to get the custom attributes. The
- * custom tile is reached through the properties object. New definitions and new fields default
- * their description to DEFAULT_DESCRIPTION.
+ * read-only view, searched by name, or split at the metadata field into the custom attributes
+ * before it and the metadata attributes from it onward; whether that field exists can be tested
+ * on its own. The custom tile is reached through the properties object. New definitions and new
+ * fields default their description to DEFAULT_DESCRIPTION.
  */
 package oracle.cloud.mobile.cec.sdk.management.model.type;
 
@@ -24,6 +25,11 @@
      */
     public static final String DEFAULT_DESCRIPTION = "type field description";
 
+    /**
+     * Name of the field that separates the custom attributes from the metadata attributes.
+     */
+    public static final String METADATA_FIELD_NAME = "metadata";
+
     @Expose
     @SerializedName("displayName")
     private String displayName;
@@ -125,19 +131,32 @@
     public List<ContentTypeField> getCustomDigitalAttributes() {
         List<ContentTypeField> list = new ArrayList<ContentTypeField>();
         if (fields == null) return list;
-        for (ContentTypeField field: fields) {
-            // the metadata field marks the end of the
-            // collected fields
-            if (field.getName().equals("metadata")) {
-                break;
-            }
-            list.add(field);
-        }
+        list.addAll(fields.subList(0, metadataFieldIndex()));
+        return list;
+    }
+
+    /**
+     * Builds a new list of the first field named metadata and every field after it, in their
+     * original order. For fields [title, body, metadata, tags] it returns [metadata, tags]; with no
+     * metadata field it returns an empty list. Together with getCustomDigitalAttributes it covers
+     * every field exactly once. Each field before the metadata field must have a non-null name.
+     */
+    public List<ContentTypeField> getMetadataDigitalAttributes() {
+        List<ContentTypeField> list = new ArrayList<ContentTypeField>();
+        if (fields == null) return list;
+        list.addAll(fields.subList(metadataFieldIndex(), fields.size()));
         return list;
     }
 
     public void setAllowedActions(List<String> allowedActions) {
         this.allowedActions = allowedActions;
+    }
+
+    /**
+     * True when some field is named metadata. Each field before it must have a non-null name.
+     */
+    public boolean hasMetadataField() {
+        return fields != null && metadataFieldIndex() < fields.size();
     }
 
     /**
@@ -181,4 +200,22 @@
         return null;
     }
 
+    /**
+     * Position of the first field named metadata, or the number of fields when there is none.
+     * Fields are scanned in order up to that point and each scanned field must have a non-null
+     * name. Must only be called when fields is not null.
+     */
+    private int metadataFieldIndex() {
+        int index = 0;
+        for (ContentTypeField field : fields) {
+            // the metadata field marks the end of the
+            // custom fields
+            if (field.getName().equals(METADATA_FIELD_NAME)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
 }
